The departure and arrival airport filters look only at the first segment of a trip. On a round trip, someone who ticks a single home airport can therefore still be offered tickets that come back to a different airport in the same city, and that other airport may not even be listed.

Let the code that sets up these filters ask for the way back to be covered too: its final arrival counts as a departure airport and its first departure as an arrival airport, both when listing and when matching. This applies only to trips of exactly two segments. It stays off unless requested, so existing searches keep their filters and results.

The group runs three checks, and two of them are narrower than they look. In `match`, `departures` is tested against the first departure of `item.first().flights`, and `arrivals` against the last arrival of those same flights. Only the stopover check receives the whole list, through `stopoverIatas(item)`. On a round trip, the airports at both ends of the second segment are never compared with anything.

`record` has the same limit. It takes `data.first().flights` and adds one departure and one arrival to the sets from which `create` builds the filters. An airport that occurs only at the end of a way back therefore gets no departure filter. Recording and matching agree with each other today, and whatever I do has to keep them in agreement. If only `match` looked at the way back, a ticket could be rejected for an airport that the user has no box to tick.

Take a trip from SVO to LED and back from LED to DME, with all three airports present in the airports map. Today `record` adds SVO to `departures` and LED to `arrivals`, and DME is not recorded as an endpoint. If other tickets have made the departure list longer and the user ticks only SVO, `match` passes `listOf("SVO")` to the departure check, and the ticket is accepted although it lands at DME. With the way back covered, `record` adds both SVO and DME to `departures`, the check receives SVO and DME, and the ticket fails because DME is not ticked. Ticking both lets it through again.

The ends of the second segment have to be swapped. What the user picks under departures is the home side of the trip, and on the way back the home side is where the last flight arrives. In the same way, the first departure of the way back belongs with `arrivals`. For a trip from SVO to LED and back from LED to SVO, the departure codes become SVO and SVO, and the arrival codes LED and LED. The sets keep one of each, so an ordinary round trip gets the same filters as before. Adding the second segment's departure to `departures` instead would mix destination airports into the home list.

I make this an option that is off by default, because it changes both which filters appear and which tickets pass. Two places construct the creator with nothing but an airports map: the simple search filters and the filters for open-jaw segments. A trailing `checkReturn: Boolean = false` on `Creator` leaves both calls compiling and behaving as they do now. The group needs the same value for `match`, so its constructor gets the parameter with the same default, and `create` passes it on. The three kinds and the strings given to `toFilters` stay as they are, so the option invents no new kind of tag.

A fourth and fifth list for return airports would be the other obvious route. That would need new tags and new sections wherever the lists are displayed, and the user would have to make the same choice twice. The requirement here is that one choice of home airport holds for the whole trip, and feeding more codes into the existing lists does exactly that. It also fits the documented rule that, once some airports of a kind are checked, all the segments' airports of that kind have to be checked ones.

I restrict the option to lists of exactly two segments. With one segment there is no way back, and with three or more the last segment is not reliably a return, so treating its arrival as a home airport would be a guess. In both cases the codes are the same as without the option. Two segments do not prove a round trip either: A to B followed by C to D would put D among the departure airports. The list alone cannot settle what was searched for, which is one more reason to leave the decision to the code that builds the creator.

To keep the two sides aligned, I put the choice of codes into `departureIatas` and `arrivalIatas` beside `stopoverIatas`, and call them from both `record` and `match`. A small `returnSegment` helper holds the condition once. Both code functions call `first()` on the segments, so they need a non-empty list, and the existing empty checks in `match` and `record` already run before them.

Whoever turns the option on should know that the filter statistics report the enabled departure filters as origins and the enabled arrival filters as destinations. With the option on, those lists can include airports used only on the way back. That follows from the wider meaning and needs no change there.

Tests should pin the SVO, LED, DME trip with the option off and on, checking both the created filters and the match with only SVO enabled. A mirrored case should cover a way back that starts from a different destination airport. A three-segment list with the option on should give the same filters and results as with it off, and so should a single segment.

@@ -1,9 +1,11 @@
 /*
  * Runs three separate airport checks on a list of segments. The first two cover the first
  * segment's first departure and last arrival, and the third covers every segment's stopover
- * airports. Creator.record gathers those codes into three sorted sets, and create turns each set
- * into AirportFilters tagged by kind, skipping codes the airports map lacks. match reads the same
- * positions, and both sides share stopoverIatas, so the recorded codes line up with the ones
+ * airports. With checkReturn, the first two also cover the second segment of a two-segment trip,
+ * with its ends swapped. Creator.record gathers those codes into three sorted sets, and create
+ * turns each set into AirportFilters tagged by kind, skipping codes the airports map lacks. match
+ * reads the same positions, and both sides share departureIatas, arrivalIatas and stopoverIatas,
+ * so the recorded codes line up with the ones
  * checked.
  */
 package ru.cyvatix.repositories.filters.domain
@@ -17,11 +19,15 @@
  * Departure and arrival airports of the first segment, and the stopover airports of all segments.
  * Within each kind with some airports checked, the segments' airports of that kind have to be
  * checked ones.
+ *
+ * With [checkReturn], the way back of a two-segment trip counts too: its last arrival as a
+ * departure airport, and its first departure as an arrival airport.
  */
 class AirportsFilterGroup(
     val departures: List<AirportFilter>,
     val arrivals: List<AirportFilter>,
-    val stopovers: List<AirportFilter>
+    val stopovers: List<AirportFilter>,
+    private val checkReturn: Boolean = false
 ) : SerializableFilterGroup<List<ProposalSegment>, AirportFilter>() {
 
     override val tag: String
@@ -36,9 +42,8 @@
     override fun match(item: List<ProposalSegment>): Boolean {
         // An empty list fails instead of passing every check with nothing to check.
         if (item.isEmpty()) return false
-        val flights = item.first().flights
-        return departures.fits(listOf(flights.first().departure)) &&
-            arrivals.fits(listOf(flights.last().arrival)) &&
+        return departures.fits(departureIatas(item, checkReturn)) &&
+            arrivals.fits(arrivalIatas(item, checkReturn)) &&
             stopovers.fits(stopoverIatas(item))
     }
 
@@ -51,7 +56,14 @@
         return checked.isEmpty() || iatas.all { it in checked }
     }
 
-    class Creator(private val airports: Map<String, AirportData>) : FilterCreator<List<ProposalSegment>> {
+    /**
+     * With [checkReturn], the airports of the way back are recorded as well, and the created group
+     * checks them. Meant for round trips, where the second segment leads back home.
+     */
+    class Creator(
+        private val airports: Map<String, AirportData>,
+        private val checkReturn: Boolean = false
+    ) : FilterCreator<List<ProposalSegment>> {
 
         private val departures = sortedSetOf<String>()
 
@@ -62,9 +74,8 @@
         override fun record(data: List<ProposalSegment>) {
             // Returning here keeps first() from being called on an empty list.
             if (data.isEmpty()) return
-            val flights = data.first().flights
-            departures.add(flights.first().departure)
-            arrivals.add(flights.last().arrival)
+            departures.addAll(departureIatas(data, checkReturn))
+            arrivals.addAll(arrivalIatas(data, checkReturn))
             stopovers.addAll(stopoverIatas(data))
         }
 
@@ -72,7 +83,8 @@
             AirportsFilterGroup(
                 departures.toFilters("departure"),
                 arrivals.toFilters("arrival"),
-                stopovers.toFilters("stopover")
+                stopovers.toFilters("stopover"),
+                checkReturn
             )
 
         // Airports missing from the results' airports get no filter.
@@ -82,6 +94,24 @@
 
     companion object {
 
+        // The home side of the trip. The segments must not be empty.
+        private fun departureIatas(segments: List<ProposalSegment>, checkReturn: Boolean): List<String> =
+            listOfNotNull(
+                segments.first().flights.first().departure,
+                returnSegment(segments, checkReturn)?.flights?.last()?.arrival
+            )
+
+        // The destination side of the trip. The segments must not be empty.
+        private fun arrivalIatas(segments: List<ProposalSegment>, checkReturn: Boolean): List<String> =
+            listOfNotNull(
+                segments.first().flights.last().arrival,
+                returnSegment(segments, checkReturn)?.flights?.first()?.departure
+            )
+
+        // Only a two-segment trip has a way back; in longer ones the last segment may lead anywhere.
+        private fun returnSegment(segments: List<ProposalSegment>, checkReturn: Boolean): ProposalSegment? =
+            if (checkReturn && segments.size == 2) segments.last() else null
+
         // The airports where a segment's flights are changed.
         private fun stopoverIatas(segments: List<ProposalSegment>): List<String> =
             segments.flatMap { segment -> segment.flights.drop(1).map { it.departure } }
